The shared loading dialog is reused no matter which activity created it. When an activity finishes while its loading dialog is showing, hiding is skipped, so the dialog stays referenced and still reports itself as showing. The next screen that asks for loading then shows nothing. Loading should always appear on the activity that requested it, and a finishing activity should not leave its dialog behind.

showLoadingDialog keeps one dialog for all hosts in the static dialogRef. It creates a LoadingDialog only when that reference is empty or cleared. Otherwise it reuses whatever dialog is there and calls show only when isShowing is false. That dialog was built with the context of whichever activity asked first, and nothing checks that it belongs to the caller. hideLoading makes this worse. It returns early when the activity is finishing, so a dialog shown by a finishing activity is neither dismissed nor released. dismissLoadingDialog clears dialogRef only after a real dismiss, so the stale dialog stays referenced.

Take activity A showing loading, then finishing before its callback hides it. hideLoading on A returns at once, and dialogRef still holds A's dialog with isShowing true. Activity B now calls showLoading. Today the reused dialog is A's, isShowing is true, and show is skipped, so B gets no spinner. With the fix, the dialog's owner is A, not B. Because A is finishing, the dialog is not dismissed from here; the reference is dropped and a fresh LoadingDialog is created for B, tagged with B and shown. If A calls hideLoading while finishing, the dialog it owns is now dismissed and dialogRef is cleared. That removes the window before the activity goes away.

To tell whose dialog it is, I use the platform's own owner slot: setOwnerActivity when the dialog is created, and getOwnerActivity when deciding whether to reuse it. I could keep a second static weak reference to the creating context and compare that with the caller, but it would be one more piece of state to keep in step with dialogRef. Comparing the dialog's getContext would be unreliable, because the dialog may wrap its context in a theme wrapper. showLoadingDialog now takes an Activity so the owner can be set. Its only caller already passes one, and the method is private. The Context import stays in place.

A leftover dialog whose owner is still alive and not finishing is dismissed before it is dropped. Once the reference is gone no host could dismiss it any more, and it would stay up behind the new screen. If the owner is finishing, I only drop the reference, because that activity's window is going away anyway. In the finishing branch of hideLoading, only a dialog owned by that same activity is touched, so a finishing screen cannot close another screen's spinner. The branch synchronizes on the class, as the static helpers do. The non-finishing path still calls dismissLoadingDialog unchanged, and a missing activity still does nothing. The hideLoading comment needs rewording, since finishing no longer means doing nothing.

A test should show loading on one activity, finish it without a normal hide, show loading on a second activity, and check that a new dialog owned by the second activity is showing. A second case should hide loading on a finishing activity and check that its own dialog is dismissed while a dialog owned by another activity is left alone.

@@ -43,13 +43,25 @@
   }
 
   /**
-   * Reuses the dialog if it is still reachable, otherwise creates one for this context. show is
-   * skipped when the dialog is already showing, so repeated calls do not stack dialogs.
-   */
-  private static synchronized void showLoadingDialog(Context context) {
+   * Reuses the dialog only if it is still reachable and was created for this activity. A dialog
+   * left over from another activity is dropped (and dismissed first while that activity is still
+   * alive), and a new one is created for this activity. show is skipped when the dialog is already
+   * showing, so repeated calls do not stack dialogs.
+   */
+  private static synchronized void showLoadingDialog(Activity activity) {
     Dialog dialog = (dialogRef == null ? null : dialogRef.get());
+    if (dialog != null && dialog.getOwnerActivity() != activity) {
+      Activity owner = dialog.getOwnerActivity();
+      if (dialog.isShowing() && owner != null && !owner.isFinishing()) {
+        dialog.dismiss();
+      }
+      dialog = null;
+      dialogRef = null;
+    }
+
     if (dialog == null) {
-      dialog = new LoadingDialog(context);
+      dialog = new LoadingDialog(activity);
+      dialog.setOwnerActivity(activity);
       dialogRef = new WeakReference<>(dialog);
     }
 
@@ -167,13 +179,27 @@
   }
 
   /**
-   * Does nothing once the activity is gone or finishing; the static dismissLoadingDialog has no
-   * such check.
+   * Does nothing once the activity is gone. While the activity is finishing, only a dialog that
+   * this activity showed is dismissed, so it does not outlive the activity; the static
+   * dismissLoadingDialog has no such check.
    */
   @Override
   public void hideLoading() {
     Activity activity = getActivity();
-    if(activity == null || activity.isFinishing()){
+    if(activity == null){
+      return;
+    }
+
+    if(activity.isFinishing()){
+      synchronized (ShareActivityHost.class) {
+        Dialog dialog = (dialogRef == null ? null : dialogRef.get());
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+          if (dialog.isShowing()) {
+            dialog.dismiss();
+          }
+          dialogRef = null;
+        }
+      }
       return;
     }
 
